The icon picker's set of eight strings refuses a missing string but accepts one that is empty or consists only of spaces or invisible characters. The picker then shows a heading with nothing in it, or a cancel, gallery or remove action that nobody can read, and nothing points at the bad text.

Building the set with such a string should fail with an IllegalArgumentException that says which string is at fault. A null string must still give a NullPointerException, even if another string is blank. Strings with anything visible in them must be kept exactly as passed.

The constructor is the one place where the eight strings are vetted, and all it does today is call getClass on each of them. That call throws NullPointerException for null and does nothing for any other value. After it, each parameter goes straight into its public final field. So the only promise a reader of these fields has is that they are non-null, which the header comment also says.

For user-facing text that promise is too weak. The picker dialog draws title, noPacks and suggestions as text and uses gallery, remove and cancel as action labels, and the button label draws gallery as well. An empty cancel label is as useless to the person holding the phone as a null one, yet null stops construction and empty goes through. The mistake then surfaces only as a gap on the screen, far from the text that caused it.

Take a call where the first seven strings are ordinary words and cancel is the empty string. Under the present lines cancel.getClass() succeeds, the field is set to the empty string, and the dismiss action has no label. Under the new lines the same call throws IllegalArgumentException with the message "IconPickerStrings.cancel has no visible text", and no field has been assigned by then. If cancel is "Cancel" instead, both versions store "Cancel" and nothing differs.

What counts as blank needs some care, because translated text is where this is likeliest to go wrong. Trimming and testing for emptiness would miss a lone non-breaking space, U+00A0, since String.trim only strips characters up to U+0020. Character.isWhitespace does not help either, as it deliberately excludes that character. A label made only of a right-to-left mark, U+200F, would also pass both tests while showing nothing at all.

I therefore look at the Unicode general category of each code point. Control, format, space separator, line separator and paragraph separator characters are skipped, and the first character of any other category settles that the label is visible. Tabs and line breaks are in the control category, so ordinary whitespace needs no separate test. A label holding just "+" or an emoji still passes, which is right, because the check is about having something to show and not about being a word. A few oddities, such as the Hangul filler letter, are classed as letters and will slip through; I accept that over keeping a hand-made list of characters.

The scan goes by code point and not by char, because some format characters lie outside the basic plane. Read char by char, those would appear as surrogates, which fall in none of the skipped categories, and would wrongly count as visible. Advancing by Character.charCount keeps the index correct for them. The loop stops at the first visible character, so for normal labels it looks at one code point, and an empty string never enters it and is reported as having nothing visible.

Order matters for the exceptions. If each string were tested for null and then at once for visible text, a call with a blank title and a null cancel would change from NullPointerException to IllegalArgumentException. I keep all eight null checks first and run the visibility checks only after the last of them, so any call that fails today fails with the same exception type. Among several blank strings the first in declaration order is the one named, which makes the message predictable.

I considered repairing a blank string in place. The class has no sensible replacement to use: it does not know the user's language, and a fixed English word would hide the broken translation. Borrowing a neighbouring string, say noPacks for a blank noSearchResults, would tell the user something untrue. Trimming accepted strings is tempting too, but it would alter text that is fine today, so a label such as " Cancel" stays exactly as it was passed.

Checking at the point of drawing is the other route, but there is more than one consumer of these fields, and each would have to repeat the test and decide what to do. The constructor already treats an unusable string as a programming error and refuses it before anything is stored. Extending that rule keeps the decision in one place and lets every reader of a field rely on it, which is why I also state it beside the fields and in the header comment.

The price is that a blank string now stops the screen from being built where it used to show a gap. The account editor builds two of these sets from string resources, and those are probably filled in for every language, but the translations of all eight should be checked before release. Anyone who passes a blank on purpose to hide a label would now be refused; the header describes these as user-facing strings, so I do not regard that as legitimate use.

Tests should build a valid set and then replace one string at a time with an empty string, a plain space, U+00A0 and U+200F, expecting IllegalArgumentException with the right name for each of the eight positions. One case should combine a blank title with a null cancel and expect NullPointerException. Another should pass labels with leading spaces, a single symbol and an emoji, and confirm that the fields hold exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the eight user-facing strings of an icon picker. equals, hashCode and
  * toString are all value-based over the eight strings. The constructor throws NullPointerException
- * for any null string before a field is assigned. Every field is therefore non-null, and equals
- * and hashCode call methods on the strings without null checks.
+ * for any null string, and IllegalArgumentException for any string without visible text, before a
+ * field is assigned. Every field is therefore non-null, and equals and hashCode call methods on
+ * the strings without null checks. Every field also has something to show when it is drawn.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class IconPickerStrings {
 
+    // Each of the eight strings holds at least one visible character and is kept exactly as it was
+    // passed in, including any spaces around the text.
     public final String title;
     public final String gallery;
 
@@ -81,7 +84,9 @@
 
     public IconPickerStrings(final String title, final String gallery, final String remove, final String searchPlaceholder, final String noPacks, final String noSearchResults, final String suggestions, final String cancel) {
 
-        // Each getClass call is a null check that throws NullPointerException.
+        // Each getClass call is a null check that throws NullPointerException. All of them run
+        // before the first check for visible text, so a null string is reported as such even when
+        // another string is blank.
         title.getClass();
         gallery.getClass();
         remove.getClass();
@@ -90,6 +95,18 @@
         noSearchResults.getClass();
         suggestions.getClass();
         cancel.getClass();
+
+        // A blank heading or action label is as unusable as a null one. The first blank string in
+        // declaration order is the one that the exception names.
+        requireVisibleText(title, "title");
+        requireVisibleText(gallery, "gallery");
+        requireVisibleText(remove, "remove");
+        requireVisibleText(searchPlaceholder, "searchPlaceholder");
+        requireVisibleText(noPacks, "noPacks");
+        requireVisibleText(noSearchResults, "noSearchResults");
+        requireVisibleText(suggestions, "suggestions");
+        requireVisibleText(cancel, "cancel");
+
         this.title = title;
         this.gallery = gallery;
         this.remove = remove;
@@ -99,4 +116,32 @@
         this.suggestions = suggestions;
         this.cancel = cancel;
     }
+
+    private static void requireVisibleText(final String label, final String name) {
+        if (!hasVisibleText(label)) {
+            throw new IllegalArgumentException("IconPickerStrings." + name + " has no visible text");
+        }
+    }
+
+    private static boolean hasVisibleText(final String label) {
+        // The Unicode category is used because String.trim and Character.isWhitespace both miss
+        // the non-breaking space and the invisible direction marks found in translated text. Tabs
+        // and line breaks belong to CONTROL.
+        int index = 0;
+        while (index < label.length()) {
+            final int codePoint = label.codePointAt(index);
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    index += Character.charCount(codePoint);
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
 }
